Searching the song picker narrows the list, but the rows give no hint of why a song matched. With a short search text, a long list of hits is hard to scan because the title and artist look the same as before. When a search is active, the part of each song's title and artist that matches the text (ignoring case) should be shown in bold. Once the search is cleared, the rows should look exactly as they do today. Screens that don't want the marking should be able to turn it off.

Today the adapter keeps two lists: `allSongs`, every song it was given, and `songs`, the rows on show. `SongSearchFilter.performFiltering` trims and lower-cases the constraint and keeps each song for which `song.filter(text)` is true. `publishResults` then swaps `songs` for the matches and calls `notifyDataSetChanged`. In `getView` the title and artist are set with plain `setText(song.getTitle())` and `setText(song.getArtistName())`. So the filter changes which rows appear but nothing about how they look. The search text itself is thrown away once the results are published.

That lost text is the cause of the gap. To mark the matching part of a row, `getView` needs the text behind the rows it is drawing. That is the text that produced the current `songs`, not whatever the user is typing now. Filtering runs on a worker thread and `publishResults` runs on the UI thread, so the right moment to record the text is in `publishResults`, in the same step that replaces `songs`. The stored text and the shown rows then always belong together, even if several filter calls from fast typing are in flight.

I'll add a plain string field for that text, set in `publishResults` from the constraint it receives. I'll trim it the way `performFiltering` does, so leading or trailing spaces in the search box don't stop a match from being marked. A null or blank constraint leaves the field empty, and an empty field means no marking. That keeps cleared search rows identical to today's.

There will be a second public boolean, `highlightMatches`, defaulting to true, beside `showArt`, `showOptions` and `multiSelect`. The adapter is already configured through public fields set right after construction. The delegating handler sets `showOptions` and `multiSelect` that way, and the queue screen sets `showArt` and `isQueuePage`. A screen that wants plain rows during search can flip the field the same way. A constructor argument would break the existing `new SongListAdapter(context, songs, listener)` calls, so a field fits better.

The marking itself lives in one private helper that takes the row text and returns either the same text or a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. `getView` wraps both `setText` calls with it. If the text is null, marking is off, or no search is active, the helper returns its input unchanged. The plain path therefore calls `setText` with exactly the value it gets now. When the text contains no match, the helper also returns the original, so a spannable is only built for rows that need one.

For the matching I'll use `String.regionMatches(true, ...)` at each position instead of lower-casing the title and calling `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy could then fall in the wrong place, or past the end, of the original text, and `setSpan` would throw. With `regionMatches`, start and end always index the original string and `start + length` never exceeds its length, because the loop stops once `start + length > value.length()`.

After a match, the scan jumps past it, so matches don't overlap. For the text "aa" in "aaa", characters 0 to 2 are bold and the scan stops, since 2 + 2 is more than 3. Overlapping spans would render the same bold anyway, so doing it this way only saves work. Every occurrence is marked, not just the first, which helps when a title repeats a word.

The helper takes a `CharSequence` and works on its `toString()`, so it doesn't depend on the exact return type of `getTitle` or `getArtistName`. They are probably strings, but the code only needs something `setText` accepts. The spannable is built from that string.

Here is an example with a song titled "Night Drive" by "The Lanterns", searched as "  dri ". Now the row shows both strings plain if `song.filter("dri")` keeps it. With the change, the stored text is "dri". In "Night Drive", `regionMatches` ignoring case finds "Dri" at index 6, so characters 6 to 9 become bold, and the artist stays plain. For the search "an", the title has no match and stays plain. The artist "The Lanterns" has "an" at index 5, so characters 5 to 7 are bold. The scan then goes on from 7 through "terns" and finds nothing else.

One edge case is a song that passes the filter only on its album, which `song.filter` also checks according to the filter's own comment. Its row shows no bold at all, because the album isn't displayed in the row. I think that is right rather than a flaw: nothing visible matched, and marking an unrelated part would mislead. Another edge case is a search with several words. Only the whole trimmed phrase is marked, which matches how the phrase is handed whole to `song.filter`, so marking and filtering agree.

Recycled rows need no extra care. `getView` calls `setText` on both views every time, so a convert view that showed a bold span for an earlier search gets fresh, plain or newly marked text. Multi-select mode is unaffected. The checkbox, its listener and the row click stay exactly as they are, and the marking applies there too. That is probably where it helps most, since the song picker is what the search dispatch filters.

Nothing about the public contract changes for existing callers. `searchFilter` is still the same final field and `getFilter` still returns it. Positions passed to `onSongClick` and `onSongPlayClick` are still computed with `allSongs.indexOf(song)`. `getItem` still reads from `songs`. The class comment and the filter's comment need a sentence each, because the filter now also remembers the text behind the rows and the rows now show it.

A test should pin down that with no search, or after filtering with an empty or blank string, the title view holds a plain string equal to the song title. After filtering with a mixed-case text, the span should cover exactly the matched characters in the original casing, including repeated matches. With `highlightMatches` set to false, the text should stay plain during a search. A row that matches only on album should be shown without spans. The new imports are `Typeface` from android.graphics and `SpannableString`, `Spanned` and `StyleSpan` from android.text, all platform classes.

@@ -1,6 +1,10 @@
 package app.homepage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
  * The list adapter for songs on the device: one row per SongFile with its album art, title and
  * artist, and a more button for the song options. A row tap goes to the listener (a
  * SongSelectionListener); in multi-select mode (SelectSongsActivity) it ticks the song instead.
- * searchFilter narrows the rows to the songs matching a search text.
+ * searchFilter narrows the rows to the songs matching a search text; while a search is active the
+ * matching part of each title and artist is shown in bold, unless highlightMatches is turned off.
  */
 public class SongListAdapter extends BaseAdapter implements Filterable, ContentPresenter {
     public final Context context;
@@ -38,6 +43,10 @@
     public boolean showOptions = true;
     public boolean multiSelect = false;
     public boolean isQueuePage = false;
+    /** Whether the part of a title or artist matching the search text is shown in bold. */
+    public boolean highlightMatches = true;
+    /** The trimmed search text behind the shown rows; null or empty when no search is active. */
+    private String searchText;
     public final Filter searchFilter = new SongSearchFilter();
 
     @SuppressWarnings("unchecked")
@@ -80,8 +89,8 @@
         ImageView more = row.findViewById(R.id.song_row_more);
         CheckBox check = row.findViewById(R.id.song_row_check);
 
-        title.setText(song.getTitle());
-        artist.setText(song.getArtistName());
+        title.setText(highlight(song.getTitle()));
+        artist.setText(highlight(song.getArtistName()));
 
         if (showArt) {
             art.setVisibility(View.VISIBLE);
@@ -137,7 +146,37 @@
         activity.updateSelectionCount(activity.selectedSongs.size());
     }
 
-    /** Keeps the songs whose title, artist or album contain the search text. */
+    /**
+     * Returns text with every case-insensitive occurrence of the current search text in bold, or
+     * text itself when there is no search, highlighting is off or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !highlightMatches || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        int length = searchText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Keeps the songs whose title, artist or album contain the search text, and remembers that text
+     * so the shown rows can mark it.
+     */
     public final class SongSearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -163,6 +202,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             songs = (List<SongFile>) results.values;
+            searchText = constraint == null ? null : constraint.toString().trim();
             notifyDataSetChanged();
         }
     }
